Add a way to stop the downloader. Today `startDownloader()` registers for connection changes and nothing can undo it, so unfinished downloads are resumed on every new connection for as long as the process lives. Calling it again adds another registration on top of the first, so each connection then resumes the downloads several times.

The app should be able to call `CalnovoPro.stopDownloader()`, after which a new connection no longer resumes anything. Downloads already under way are left alone, and stopping when nothing is started does no harm. Starting again should work, and repeated starts should leave only one registration.

`startDownloader()` does two things. It launches a coroutine that deletes expired issues and resumes unfinished downloads, and on Android N and later it registers a default network callback whose `onAvailable` calls `instance.content.resumeDownloads()`. The callback is an anonymous object passed straight to `registerDefaultNetworkCallback`, and no reference to it is kept. Since `unregisterNetworkCallback` needs the same object, nobody can end the registration afterwards, not even this class.

The same lost reference explains the second problem. `SplashInteractorImpl` calls `startDownloader()`, and a splash screen can probably run more than once in one process. Each call creates a new callback and registers it beside the earlier ones. The platform also limits how many network requests one app may hold, so registrations that only accumulate are a risk in themselves, besides the repeated work.

So the downloader needs to remember how to undo its registration. I could keep the callback in a field and look up the `ConnectivityManager` again when stopping, but that lookup goes through `ApplicationComponentSingleton.applicationComponent`, which `initialize` replaces. I prefer to keep a function that closes over both the manager and the callback, so the unregistration always goes to the manager that took the registration. The field is assigned only after `registerDefaultNetworkCallback` returns. If that call throws, no undo is stored for a registration that never happened.

Unregistering alone is not quite enough. The coroutine may still be deleting expired issues when the stop arrives, and it would then go on to resume the downloads. An `onAvailable` that is already queued for delivery could do the same. I therefore add a volatile `isDownloaderStarted` flag and let both paths resume through one private helper that checks it. The flag also gives stopping a meaning below Android N, where no callback is registered but the launched coroutine still runs. A resume that has already passed the check still goes ahead, which fits the rule that downloads under way are left alone.

For a repeated start I see two choices: keep the existing registration, or replace it. Replacing is closer to what callers get today, because a newly registered default callback is told at once about a network that is already available. It also means that a start after another `initialize` registers through the current component's context. So `startDownloader()` first calls `stopDownloader()` and then sets everything up afresh. Both functions are synchronized, so two threads cannot interleave a start and a stop and lose track of a callback. `onAvailable` does not take that lock; it only reads the volatile flag.

Take two calls to `startDownloader()` on Android N, followed by one new connection. Under the present lines two callbacks are registered, so that connection calls `resumeDownloads()` twice. Under the new lines the second call unregisters the first callback, and the connection calls `resumeDownloads()` once. Now take a start, then a stop, then a new connection. At present there is no stop, so the connection resumes the downloads. With the change no callback is registered any more, and even a late delivery finds `isDownloaderStarted` false and does nothing.

For an app that starts the downloader once and never stops it, the sequence stays the same: expired issues are deleted, unfinished downloads are resumed, and each connection resumes them again. Calling `stopDownloader()` before any start, or twice in a row, finds no stored function and only sets the flag to false. The comment on `startDownloader()` has to mention that watching lasts until the stop and that a second start replaces the first. The new function's comment should say that it does not cancel running downloads, because its name could suggest that it does.

Tests should pin down the number of registered network callbacks: one after a start, still one after a second start, none after a stop, and one again after a later start. A further test should hold on to a callback, stop the downloader, invoke `onAvailable` directly and check that no download is resumed. Stopping without a start should simply return.

@@ -70,6 +70,14 @@
     companion object {
         private val instance = CalnovoPro()
 
+        @Volatile
+        private var isDownloaderStarted = false
+
+        /**
+         * Unregisters the network callback of startDownloader(); null when none is registered.
+         */
+        private var stopWatchingConnection: (() -> Unit)? = null
+
         @JvmStatic
         fun sdk(): CalnovoPro = instance
 
@@ -99,21 +107,44 @@
 
         /**
          * Removes the issues unopened past the auto-delete period, goes on with the unfinished
-         * downloads, and again each time the device gets a connection.
+         * downloads, and again each time the device gets a connection, until stopDownloader().
+         * Called again, it starts afresh instead of watching the connection twice.
          */
         @JvmStatic
+        @Synchronized
         fun startDownloader() {
+            stopDownloader()
+            isDownloaderStarted = true
             val component = ApplicationComponentSingleton.applicationComponent
             CoroutineLauncher.launch({
                 instance.content.deleteExpiredIssues()
-                instance.content.resumeDownloads()
+                resumeDownloadsIfStarted()
             }, component.readerCoroutinesDispatchers())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (component.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) = instance.content.resumeDownloads()
-                    })
+                val connectivityManager =
+                    component.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) = resumeDownloadsIfStarted()
+                }
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                stopWatchingConnection = { connectivityManager.unregisterNetworkCallback(callback) }
             }
+        }
+
+        /**
+         * Stops going on with the unfinished downloads when the device gets a connection. The
+         * downloads already under way are not cancelled; startDownloader() may be called again.
+         */
+        @JvmStatic
+        @Synchronized
+        fun stopDownloader() {
+            isDownloaderStarted = false
+            stopWatchingConnection?.invoke()
+            stopWatchingConnection = null
+        }
+
+        private fun resumeDownloadsIfStarted() {
+            if (isDownloaderStarted) instance.content.resumeDownloads()
         }
     }
 }
